Parents often want to pass a meal-menu attachment on to someone else, but the attachment icon on each meal row can only open the file. There is no way to share where the file lives. A long press on the attachment icon should offer the file's link to any app that accepts text. A normal tap must keep opening the file exactly as it does now.

Today, a row whose file name is usable shows the attach icon and gets a single click listener. When tapped, that listener builds the link inline as splash.MainIp followed by "mlzserp/Products/cms/" and FILE_NAME.get(position). It stores the link in the shared file_name field and routes it by extension to FullImage, a PDF chooser or BookPlan. The icon has no long-click listener. Probably, Android treats an unhandled long press followed by a release as an ordinary click, so holding the icon just opens the file too. Nothing exposes the link itself.

I want a long press to send the same link through an ACTION_SEND chooser as plain text. The link has to be identical to what the tap opens. So I pull its construction into a small private helper that takes the row position, and both listeners call it. The helper could instead read the shared file_name field, since the tap handler already writes the URL there. But that field is overwritten by every bind and by every tap. Reading it from a long-press handler would share whichever row was bound last, which is the exact mismatch the existing comment on the tap handler warns about. Passing the captured position avoids that.

The long-click listener goes in the same branch that makes the icon visible, next to the click listener. Rows with no file set the icon to GONE, so a stale listener on a recycled view can never be triggered. onLongClick returns true so the press is consumed and does not also open the file on release. Starting the chooser sits in a try that catches ActivityNotFoundException and prints the trace, unlike the file's existing ActivityNotFoundException catch around the PDF chooser, which prints nothing. The tap handler keeps assigning file_name, now from the helper, so its extension check and its use of file_name when starting FullImage, the PDF intent and BookPlan are unchanged. I also update the comment above that assignment so it names the helper.

Take a row whose FILE_NAME entry is "menu.png", with P standing for whatever splash.MainIp holds. Today a tap opens FullImage with P + "mlzserp/Products/cms/menu.png", and a long press also ends up opening FullImage. With the change, a tap still opens FullImage with that same string. A long press instead shows a "Share File" chooser whose text extra is P + "mlzserp/Products/cms/menu.png", and nothing opens. For an entry of "No File", the icon is GONE, as before, and neither gesture is reachable.

A test should check that, for a given position, the shared text equals the url extra the tap passes to FullImage or BookPlan. It should also check that a long press does not start any viewer, and that a recycled view bound first to a file row and then to a no-file row keeps its icon hidden. The constructor and the call from MealMenu are untouched, so callers see no difference beyond the new gesture.

@@ -100,15 +100,31 @@
 				} else {
 					img_attach.setVisibility(View.VISIBLE);
 					img_attach.setImageResource(R.drawable.attach);
+
+					// A long press shares the attachment's link instead of opening it.
+					img_attach.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							Intent share = new Intent(Intent.ACTION_SEND);
+							share.setType("text/plain");
+							share.putExtra(Intent.EXTRA_TEXT, getFileUrl(position));
+							try {
+								activity1.startActivity(Intent.createChooser(share, "Share File"));
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+							return true;
+						}
+					});
 					
 					img_attach.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// This reads FILE_NAME at the captured position instead of the shared
-							// file_name, so the URL matches the tapped row.
-							file_name = splash.MainIp+"mlzserp/Products/cms/"
-									+ FILE_NAME.get(position);
+							// getFileUrl reads FILE_NAME at the captured position instead of the
+							// shared file_name, so the URL matches the tapped row.
+							file_name = getFileUrl(position);
 							int dotIndex = file_name.lastIndexOf(".");
 							Log.d("path", file_name);
 
@@ -181,6 +197,13 @@
 	}
 	
 	/**
+	 * Full link of the attachment at the given row, the same one a tap on its icon opens.
+	 */
+	private String getFileUrl(int position) {
+		return splash.MainIp + "mlzserp/Products/cms/" + FILE_NAME.get(position);
+	}
+
+	/**
 	 * Percent-encodes the whole string, with spaces as %20 instead of URLEncoder's '+', before
 	 * asking MimeTypeMap for the extension, then lowercases it. For example, "day 2.JPG" becomes
 	 * "day%202.JPG" and yields "jpg". If encoding fails, the raw input is used.
